Once a tool has been flagged and its use is blocked, the player gets no feedback at all. The threshold warning plays its sound and title only once, when durability first crosses the limit. Every later attack, mining tick or right-click with that tool is then swallowed silently, which looks like lag or a bug.

When a use is blocked, the player should be reminded with the same sound and title the warning uses. Reminders must be throttled per item so that holding a key does not replay them every tick. Stats and the break command must stay untouched.

Today checkWarning runs the alert inside its crossing branch. It records the warning in StatsConfig, plays the sound if toolBreakSound is on, shows the title and subtitle if toolBreakTitle is on, and runs the configured command. All of that happens only when last is above warnAt and current is at or below it. Once lastDurability holds a value at or below the threshold, later readings of the same item stay silent. That is the intended once-per-crossing behaviour for the warning itself.

Blocking is a different matter. In onHandleBlockBreaking, a flagged tool with antiToolBreak on leads to field_1761.method_2925() and info.cancel(), and nothing else. In onDoAttack, the prevented branch records a prevented use, sets the return value to false and cancels. The item-use return hook only bumps recordPreventUses when UseTracker.prevented is set. In all three places the player's input vanishes without any signal. The one signal they ever got was the crossing warning, possibly minutes earlier. With several configured tools in the hotbar, they may not remember which one was flagged.

What I want is a reminder on blocked uses that reuses the existing warning presentation: the same sound, the same translated title and the same item-name subtitle. The natural first step is to lift the sound and title code out of checkWarning into a helper, playAlert(stack, key). The crossing warning calls it in place of the inline block. A second helper, remindBlocked(stack), decides whether a reminder is due and then calls playAlert. The helper keeps the two settings as the only switches for each channel. If toolBreakSound is off, reminders are silent too. If toolBreakTitle is off, no title appears. The field_1724 null checks move along with the code unchanged.

Throttling is the central design point. Block breaking runs again on every tick while the attack key is held. Firing playAlert there directly would replay the sound and title continuously. I keep a per-item timestamp map, lastAlertTime, keyed by the same ItemIdentity key that lastDurability uses, and a cooldown constant of three seconds. I use System.nanoTime rather than wall-clock millis because it is monotonic, so a clock adjustment cannot freeze or burst reminders. I compare now - last against the cooldown as a difference, which stays correct even if the counter wraps.

The map is written by playAlert itself, not by remindBlocked. That choice matters. Both onHandleBlockBreaking and onDoAttack call checkWarning before shouldPreventUsage. A tool can cross its threshold and get blocked in the very same call. If only reminders stamped the map, the crossing warning would play and a reminder would follow immediately after it. Because the warning stamps the time too, the reminder in that same call sees a gap of practically zero and stays silent. The first reminder comes only three seconds later.

I considered other approaches. One is to reset lastDurability for a blocked item so the normal crossing logic fires again. That would abuse the crossing state. It would count extra warnings in StatsConfig.recordWarning and rerun the auto command on every reminder, which could mean repeated /spawn or similar. Another is a separate reminder message, but that would need a new translation key the language files do not have. Reusing the existing title keeps the presentation consistent and introduces no new strings. Reminders therefore deliberately skip recordWarning, recordUse, recordPreventUses and Command.runCommand. The stats counts stay exactly what they are today.

remindBlocked also checks antiToolBreak itself. In onHandleBlockBreaking and onDoAttack it is only reached after the antiToolBreak early return, so the check is redundant there. The item-use path is different. It relies on UseTracker.prevented, which another part of the mod sets, probably only when blocking is active, but that is not guaranteed from here. The explicit check keeps the rule plain: no blocking, no reminder, matching the existing rule that sound and title are skipped when anti-break is off. An empty stack returns early as well, since UseTracker.stack is the only input not already filtered by a method_7960 check in the caller.

Here is an example on the mining path. Say warnAt is 10 and a pickaxe reads 11, then 10, and ToolChecker flags it at 10. The player keeps holding the attack key for five seconds. Today the crossing call plays the sound and title once, and the remaining ticks cancel silently. With the new lines, the crossing call plays the alert and stamps the time. The reminder in that same call finds a gap of roughly zero and does nothing. Around the three-second mark a tick finds the gap at least three seconds old and replays the sound and title, stamping again. The next reminder would come at about six seconds, so in five seconds the player hears two alerts in total. recordWarning still counts one warning, and the command still runs once.

The attack path behaves similarly. An already-blocked sword is clicked twice a second apart, after the last alert was long ago. Today both clicks return false silently. Now the first click replays the alert and the second is suppressed by the cooldown. Both still call recordPreventUses once each, as before. In onDoAttack I place the reminder after recordPreventUses and before setting the return value, so the cancel remains the last action of that branch.

The item-use hook keeps its existing gate. The return hook exits unless opbreak$firstUse is true, so reminders there come at most once per key press, on top of the cooldown. That fits right-click blocking, where the player has to press again to retry anyway. UseTracker.stack may be an offhand stack. The reminder then shows that item's name in the subtitle, which is what the player needs to know.

Several comments have to follow the change. The class header gains a sentence about reminders and their throttle. The comment in onHandleBlockBreaking about calling method_2925 and cancelling now also notes the reminder. The attack comment about what happens when blocking is on mentions that the warning is replayed. The comment in checkWarning listing what is skipped with anti-break off still holds: sound and title are still skipped, just through the helper now.

lastAlertTime grows with the same keys as lastDurability and is never cleared, just like lastDurability. It stores one Long per distinct configured item the player has been alerted about, so its size is bounded by the same set. I do not add pruning here, since that would be a separate concern.

A test should pin down several things. Crossing and blocking in one call produce exactly one sound and title. A reminder appears only after the cooldown has elapsed since the last alert, whether that alert was a warning or a reminder. Reminders never change the warning, use or prevented-use counts, and never run the break command. With antiToolBreak off, blocked paths stay silent as before. With toolBreakSound or toolBreakTitle off, reminders respect those switches independently.

@@ -3,7 +3,9 @@
  * remaining durability drops to its threshold, to block use of tools that ToolChecker flags, and
  * to count uses, prevented uses and warnings in StatsConfig. checkWarning is shared by all three
  * paths and keeps a reading per item in lastDurability, so a warning fires once per crossing
- * instead of on every frame. The item-use head and return hooks work as a pair: the head resets
+ * instead of on every frame. When a use is blocked, the warning's sound and title are replayed
+ * as a reminder, at most once per REMINDER_COOLDOWN_NANOS per item, so a swallowed input does not
+ * go unexplained. The item-use head and return hooks work as a pair: the head resets
  * UseTracker and computes opbreak$firstUse, and the return hook reads both.
  */
 package de.mivonex.opbreak.client.mixin;
@@ -56,6 +58,21 @@
 	 */
 	@Unique
 	private final Map<String, Integer> lastDurability = new HashMap<>();
+
+	/**
+	 * Shortest gap between two alerts for the same item. Block breaking is re-run on every tick
+	 * while the attack key is held, so without a gap a blocked tool would replay its sound and
+	 * title continuously.
+	 */
+	@Unique
+	private static final long REMINDER_COOLDOWN_NANOS = 3_000_000_000L;
+
+	/**
+	 * System.nanoTime of the last alert per ItemIdentity key. Written by the threshold warning
+	 * as well as by reminders, so a reminder never lands right on top of the warning it repeats.
+	 */
+	@Unique
+	private final Map<String, Long> lastAlertTime = new HashMap<>();
 
 	@Shadow
 	public class_636 field_1761;
@@ -86,14 +103,7 @@
 			}
 
 			StatsConfig.recordWarning(stack);
-			if (ConfigManager.get().settingsCategory.toolBreakCategory.toolBreakSound && field_1724 != null) {
-				field_1724.method_5783(class_3417.field_14622.comp_349(), 1F, 1.0F);
-			}
-
-			if (ConfigManager.get().settingsCategory.toolBreakCategory.toolBreakTitle && field_1724 != null) {
-				class_310.method_1551().field_1705.method_34004(class_2561.method_43470(Tr.of("opbreak.msg.tool_title")));
-				class_310.method_1551().field_1705.method_34002(class_2561.method_43470("§7(§b" + stack.method_7964().getString() + "§7)"));
-			}
+			playAlert(stack, key);
 
 			if (!ConfigManager.get().featuresCategory.autoCommand.onBreakCommand.isEmpty() && field_1724 != null) {
 				String message = ConfigManager.get().featuresCategory.autoCommand.onBreakCommand;
@@ -106,6 +116,43 @@
 		}
 
 		lastDurability.put(key, current);
+	}
+
+	/**
+	 * Plays the sound and shows the title of a tool warning, each only when its setting is on,
+	 * and stamps the item's alert time. Shared by the threshold warning and by reminders.
+	 */
+	@Unique
+	private void playAlert(class_1799 stack, String key) {
+		lastAlertTime.put(key, System.nanoTime());
+
+		if (ConfigManager.get().settingsCategory.toolBreakCategory.toolBreakSound && field_1724 != null) {
+			field_1724.method_5783(class_3417.field_14622.comp_349(), 1F, 1.0F);
+		}
+
+		if (ConfigManager.get().settingsCategory.toolBreakCategory.toolBreakTitle && field_1724 != null) {
+			class_310.method_1551().field_1705.method_34004(class_2561.method_43470(Tr.of("opbreak.msg.tool_title")));
+			class_310.method_1551().field_1705.method_34002(class_2561.method_43470("§7(§b" + stack.method_7964().getString() + "§7)"));
+		}
+	}
+
+	/**
+	 * Replays the warning for a tool whose use was just blocked. Stays silent with the
+	 * anti-break setting off, and while the item's last alert is younger than
+	 * REMINDER_COOLDOWN_NANOS. Neither stats nor the break command are touched.
+	 */
+	@Unique
+	private void remindBlocked(class_1799 stack) {
+		if (stack.method_7960()) return;
+		if (!ConfigManager.get().settingsCategory.toolBreakCategory.antiToolBreak) return;
+
+		String key = ItemIdentity.of(stack);
+		long now = System.nanoTime();
+		Long last = lastAlertTime.get(key);
+		// Compared as a difference, so the check stays right even if nanoTime wraps.
+		if (last != null && now - last < REMINDER_COOLDOWN_NANOS) return;
+
+		playAlert(stack, key);
 	}
 
 	@Unique
@@ -139,9 +186,11 @@
 				return;
 			}
 			// Calls method_2925 on the shadowed field_1761 and then cancels, so the hooked method
-			// body never runs for a blocked tool.
+			// body never runs for a blocked tool. The player gets a throttled reminder instead of
+			// a silent no-op.
 			field_1761.method_2925();
 			info.cancel();
+			remindBlocked(main);
 		}
 	}
 
@@ -161,7 +210,7 @@
 		checkWarning(main);
 
 		// With blocking off, a flagged tool still counts as a normal use; with it on, the attack
-		// reports false and is counted as prevented.
+		// reports false, is counted as prevented and replays the warning as a throttled reminder.
 		if (shouldPreventUsage(main)) {
 			if (!ConfigManager.get().settingsCategory.toolBreakCategory.antiToolBreak) {
 				StatsConfig.recordUse(main);
@@ -169,6 +218,7 @@
 			}
 
 			StatsConfig.recordPreventUses(main);
+			remindBlocked(main);
 			info.setReturnValue(false);
 			info.cancel();
 		} else {
@@ -234,6 +284,8 @@
 
 		if (UseTracker.prevented) {
 			StatsConfig.recordPreventUses(UseTracker.stack);
+			// Only reached on the first use frame of a press, so at most one reminder per press.
+			remindBlocked(UseTracker.stack);
 		} else {
 			StatsConfig.recordUse(UseTracker.stack);
 		}
